RSAccount publishes the names of its domain, account and isAdmin fields and can list them in order, but those names cannot be used to reach the values. Report code that works from a list of columns has to map each name to a getter or setter itself. An account should be readable and writable by those names, one field at a time or as a whole set of named values, with a chosen selection and order when reading. Unset fields should be readable raw or defaulted, isAdmin should accept numeric text, and unknown names should be refused. Existing behaviour stays.

The Fields interface gives three names, "domain", "account" and "isAdmin", and getAllFields returns them in that order in a fresh list. That is half of a useful contract. Code that holds the list knows which columns an account has, but the access described at the top of the class is two getters and one setter per field. The names lead nowhere, so anyone building a row from them needs a private chain of comparisons.

That chain belongs next to the names. If it lives in each consumer, a new field means finding every copy, and a forgotten one probably shows up as a blank column and not as an error. I want the class that owns the names to own the mapping as well, in both directions.

For reading I add getFieldValue, which takes a name and delegates to the matching getter. The class already has a convention for unset values: the plain getters store "" or 0 in place of null, and the init overloads can hand back the raw null. I follow it exactly, with a one-argument form that initialises and a two-argument form that passes init through. Going through the getters, and not the fields, keeps the defaults in one place.

For writing I add setFieldValue, which delegates to the existing setters and returns the account, so it chains as they do. It has to take an Object, because the three fields do not share a type. For domain and account, any non-null value becomes its text, and null stays null so that a field can be unset.

The isAdmin field needs more care. It is an Integer, and values that arrive by name often come as text. An Integer passes through unchanged; anything else is read from its trimmed text with Integer.valueOf. So "1" and a Long holding 1 both work, while a Long too large for an int fails instead of being silently cut down, which is what calling intValue on it would do. I do not limit the value to 0 or 1, since the existing comment says nothing in the class does so.

Text that is not a whole number, including empty text, ends in a NumberFormatException. I considered treating empty text as unset, but that would hide a malformed source, and a caller who means unset can pass null. A Boolean is refused for the same reason: its text is not a number, and inventing a mapping to 1 and 0 would blur what the field holds.

An unknown name is refused with an IllegalArgumentException that carries the name. Returning null would be the softer choice, but with init set to false null already means an unset field, so a misspelt column would look like missing data. Because the comparisons start from the constants, a null name takes the same path and does not fail with a null pointer.

On top of these I add whole-set operations. toFieldValues returns a map, either of everything in getAllFields order or of a given list of names in the order given. It is a LinkedHashMap, because column order is the point and a HashMap would lose it. The opposite direction is a static fromFieldValues, which applies each entry through setFieldValue. Names absent from the map leave their fields null, and a null map gives an empty account.

I make that a static method and not another constructor. Callers already construct accounts with no argument and by passing another account, and a second one-argument constructor would make a literal null ambiguous. The map parameter is declared with a wildcard value type, so a map of plain strings is accepted as readily as a map of objects.

Reflection over the constants would avoid the explicit branches, but three comparisons are easier to follow and are checked by the compiler. An enum in place of the string constants would be tidier still, yet code elsewhere may rely on Fields as strings. I leave the interface as it is and note there that a new name also needs its branches and its place in the list.

Take an account with domain "CORP", account "jdoe" and isAdmin never set. Today getAllFields gives "domain", "account", "isAdmin", and the caller has to turn each into a getter call. With the new methods, toFieldValues(false) gives domain=CORP, account=jdoe, isAdmin=null and leaves the object alone, while toFieldValues(true) gives isAdmin=0 and stores that 0, just as getIsAdmin does. Asking for only "account" then "domain" gives those two entries in that order.

In the other direction, a map holding "account" as "jdoe" and "isAdmin" as " 1 " becomes an account with isAdmin 1 and a domain that is still null when read with init false. A map with the key "isadmin" is refused with the message "Unknown account field: isadmin", since the names are compared exactly.

The metaInfo list stays out of all this. It has no name in Fields, and adding one would lengthen the getAllFields result for everyone who reads it today. I say so beside the member, so that the omission reads as intended. The new readers all take an argument or do not start with get, so a bean-style mapper should not find an extra property. The class is Serializable, and new public methods alter a default stream id, so whether accounts are exchanged in Java serialised form between different builds still has to be checked.

A test should walk getAllFields and confirm that every name can be written and read back, which also catches a future name without its branches. It should pin the raw and defaulted reads of an unset field, including that the raw read does not change the object, and the order of a selected map. It should also cover numeric text, an Integer and null for isAdmin, non-numeric and empty text failing, and unknown and null names being refused.

@@ -1,7 +1,8 @@
 /*
  * Holds an account identified by a domain and an account name, an integer isAdmin value, and a
  * list of name/value pairs. The no-argument getters store "" or 0 in place of null. The init
- * overloads can return the raw null, and setters return this for chaining.
+ * overloads can return the raw null, and setters return this for chaining. Domain, account and
+ * isAdmin can also be read and written by the names in Fields.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -9,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RSAccount implements Serializable
 {	
@@ -20,9 +23,27 @@
 	 * here limits it to 0 or 1.
 	 */
 	protected Integer  isAdmin = null;
+	/**
+	 * Not named in Fields, so access by field name does not reach it.
+	 */
 	protected List<NameValue> metaInfo;
 	
 	public RSAccount() {}
+
+	/**
+	 * Builds an account from values keyed by the names in Fields. A name missing from the map
+	 * leaves its field null, and a null map leaves every field null. An unknown name is refused.
+	 */
+	public static RSAccount fromFieldValues(Map<String, ?> values) {
+		RSAccount obj = new RSAccount();
+		if (values == null)
+			return obj;
+
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			obj.setFieldValue(entry.getKey(), entry.getValue());
+
+		return obj;
+	}
 
 	/**
 	 * Copies domain and account into new String objects and isAdmin into a new Integer, each only
@@ -43,6 +64,10 @@
 	}
 	
 
+	/**
+	 * The names taken by getFieldValue, setFieldValue and the field value maps. A name added here
+	 * also needs a branch in both methods and a line in getAllFields().
+	 */
 	public interface Fields {
 		public final String DOMAIN = "domain" ;
 		public final String ACCOUNT = "account" ;
@@ -87,6 +112,19 @@
         this.account = account;
         return this;
     }
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
+	/**
+	 * Takes an Integer as it is and reads anything else from its trimmed text. Text that is not
+	 * a whole number, empty text included, ends in a NumberFormatException.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+
+		return Integer.valueOf(value.toString().trim());
+	}
 	public Integer getIsAdmin (boolean init) {
 		if (init)
 			return getIsAdmin();
@@ -105,6 +143,44 @@
         return this;
     }
 
+	/**
+	 * Reads a field by its name in Fields. As with the other no-init getters, an unset field is
+	 * stored and returned as "" or 0.
+	 */
+	public Object getFieldValue(String field) {
+		return getFieldValue(field, true);
+	}
+	/**
+	 * When init is false this returns null for an unset field without changing the object.
+	 */
+	public Object getFieldValue(String field, boolean init) {
+		if (Fields.DOMAIN.equals(field))
+			return getDomain(init);
+		if (Fields.ACCOUNT.equals(field))
+			return getAccount(init);
+		if (Fields.IS_ADMIN.equals(field))
+			return getIsAdmin(init);
+
+		throw unknownField(field);
+	}
+	/**
+	 * Writes a field by its name in Fields. isAdmin also accepts text holding a whole number, and
+	 * null unsets any field.
+	 */
+	public RSAccount setFieldValue(String field, Object value) {
+		if (Fields.DOMAIN.equals(field))
+			return setDomain(toText(value));
+		if (Fields.ACCOUNT.equals(field))
+			return setAccount(toText(value));
+		if (Fields.IS_ADMIN.equals(field))
+			return setIsAdmin(toInteger(value));
+
+		throw unknownField(field);
+	}
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown account field: " + field);
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
@@ -134,7 +210,8 @@
 	}
 
 	/**
-	 * Returns a fresh list ordered DOMAIN, ACCOUNT, IS_ADMIN.
+	 * Returns a fresh list ordered DOMAIN, ACCOUNT, IS_ADMIN. Every name in it works with
+	 * getFieldValue and setFieldValue.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>() ;
@@ -143,4 +220,22 @@
 		list.add(Fields.IS_ADMIN) ;
 		return list ;
 	}
+
+	/**
+	 * Returns the values of all fields in the order of getAllFields().
+	 */
+	public Map<String, Object> toFieldValues(boolean init) {
+		return toFieldValues(getAllFields(), init);
+	}
+	/**
+	 * Returns the values of the given fields in the order given. When init is false an unset
+	 * field is present with a null value.
+	 */
+	public Map<String, Object> toFieldValues(List<String> fields, boolean init) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String field : fields)
+			values.put(field, getFieldValue(field, init));
+
+		return values;
+	}
 }
